The stamps and signatures screen can crash when its state and the camera's result do not match what it expects. A camera result marked OK but carrying no photo paths makes the screen fail. So does a stored selection that matches no item in the strip, for example a file that has gone missing: refreshing the preview or moving the pointer throws. Editing a selected stamp whose file no longer exists opens the crop screen on nothing. The screen should stay usable in all of these cases: ignore the unusable result, show an empty preview, and refresh the strip instead of editing.

Several paths in this screen assume that everything lines up. In `onActivityResult`, request 10 with `RESULT_OK` goes straight to `data.getStringArrayExtra("takenPhotos")[0]`. That reads the intent, the extra and the first element with no checks. The camera activity probably always fills this extra on success, but the screen has no way to be sure of that. Here are the outcomes today. A `null` intent gives a NullPointerException. An intent without the extra gives the same. An empty array, `new String[0]`, gives an ArrayIndexOutOfBoundsException at index 0. Each of these takes down the activity just as the user comes back from the camera.

The strip has a weaker spot. `refreshSelection` starts by calling `getSelectedItem().loadThumbnailInto(...)`. `setPointer` calls `getSelectedItem()` and at once reads its location and width. `getSelectedItem` probably returns null when none of the items' paths matches the manager's selected file. This can happen when the selected file is removed outside this view, or when the manager keeps a selection that the rebuilt list no longer holds. In that case the first `refreshSelection` after `reloadStamps` throws. `setPointer` is also reached from the scroll listener and from posted runnables, so a bad selection would crash on any scroll step too.

I want every one of these paths to degrade quietly rather than crash. For the camera result, I read the array into a local. I start the crop screen only when the intent exists and the array has a non-null first entry. A result without a usable path is ignored, just as a cancelled capture already is. Take the same examples under the new code: a null intent, a missing extra and `new String[0]` all leave the screen as it was. `{"/path/a.jpg"}` still opens the crop screen with `isNew` true, as before. I considered showing a message. But the file has no suitable string resource, and inventing text would go beyond an error-handling fix. The user sees that no crop screen opened and can try again.

In `refreshSelection` I fetch the selected item once. If it exists, I load its thumbnail as before. If not, I clear `signPreview` with `setImageDrawable(null)`, so the previous image does not linger and suggest a selection that no longer exists. The following `setSelectedItem(getSelectedItemNum())` call already copes with -1: no index equals -1, so every item becomes unselected. The button logic below depends only on the manager's selected type, so it stays as it is. `setPointer` simply returns when there is no selected item. Leaving the pointer where it was is better than guessing a target, and the next refresh with a valid selection places it again.

I chose to guard in these two methods rather than inside `getSelectedItem`. Making that method fall back to item 0 would quietly alter what the rest of the class believes is selected. It would also disagree with the selection held in StampManager, which the class treats as the single source of truth.

The edit action is the last gap. The edit button is visible only for a STAMP selection. Still, the path from `getSelectedFilePath` can be null or point at a file that has since vanished, and passing that to `startCropStamp` just moves the failure into the crop screen. I now check the path for null and use `File.exists()`; `java.io.File` is already imported. If the check fails, I call `stampSelection.reloadStamps()` so the strip reflects the manager's current list and the buttons are reset, and I start no activity. When the file is present, the behaviour is unchanged: request 11 with `isNew` false.

Some comments become inaccurate and need updating. The comment above the result switch must say that a result without a path is ignored. The javadoc of `refreshSelection` must mention the cleared preview, and that of `setPointer` must say that it does nothing when no item matches. The nearby comments about the pointer timing and scroll updates stay true.

A test should pin down four things. First, delivering request 10 with `RESULT_OK` and a null intent, and separately with an empty `takenPhotos` array, starts no activity and throws nothing. Second, a valid array still starts the crop screen with `inputPhoto` set to the first path and `isNew` true. Third, with the manager's selected file set to a path missing from the list, `refreshSelection` and `setPointer(false)` complete and the preview has no drawable. Fourth, `onEdit` with a missing file starts nothing.

@@ -84,7 +84,14 @@
 			@Override
 			public void onEdit()
 			{
-				startCropStamp(StampManager.getInstance().getSelectedFilePath(StampsAndSignaturesActivity.this), false);
+				String selectedPath = StampManager.getInstance().getSelectedFilePath(StampsAndSignaturesActivity.this);
+				if(selectedPath == null || !new File(selectedPath).exists())
+				{
+					// The selected stamp is gone, so rebuild the strip instead of cropping nothing.
+					stampSelection.reloadStamps();
+					return;
+				}
+				startCropStamp(selectedPath, false);
 			}
 		});
 		
@@ -129,14 +136,19 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A confirmed capture passes the first returned path to the crop screen as a new stamp.
-		// Results for requests 11 and 12 need no action here.
+		// A confirmed capture passes the first returned path to the crop screen as a new stamp;
+		// a result without any usable path is ignored. Results for requests 11 and 12 need no
+		// action here.
 		switch (requestCode)
 		{
 			case 10: // take photo v2
 				if(resultCode == RESULT_OK)
 				{
-					startCropStamp(data.getStringArrayExtra("takenPhotos")[0], true);
+					String[] takenPhotos = data == null ? null : data.getStringArrayExtra("takenPhotos");
+					if(takenPhotos != null && takenPhotos.length > 0 && takenPhotos[0] != null)
+					{
+						startCropStamp(takenPhotos[0], true);
+					}
 				}
 				break;
 		}
@@ -339,13 +351,23 @@
 		}
 		
 		/**
-		 * Loads the selected item's thumbnail at this view's size and marks the selected view
-		 * again. It then sets the buttons by kind: no kind shows take-photo and create-new, STAMP
-		 * shows only edit, and SIGNATURE hides all three.
+		 * Loads the selected item's thumbnail at this view's size, or clears the preview when no
+		 * item matches the selection, and marks the selected view again. It then sets the buttons
+		 * by kind: no kind shows take-photo and create-new, STAMP shows only edit, and SIGNATURE
+		 * hides all three.
 		 */
 		final void refreshSelection()
 		{
-			getSelectedItem().loadThumbnailInto(signPreview, this.getWidth(), this.getHeight());
+			StampItemView selectedItem = getSelectedItem();
+			if(selectedItem != null)
+			{
+				selectedItem.loadThumbnailInto(signPreview, this.getWidth(), this.getHeight());
+			}
+			else
+			{
+				// The manager's selection matches no item in the strip, so nothing is previewed.
+				signPreview.setImageDrawable(null);
+			}
 			setSelectedItem(getSelectedItemNum());
 			
 			if(StampManager.getInstance().getSelectedType() == null)
@@ -431,11 +453,16 @@
 		/**
 		 * Centres the pointer under the selected item in window coordinates and sizes it to 90% of
 		 * the item's width: an item at x = 200 that is 120 wide puts the pointer at 260 with size
-		 * 108.
+		 * 108. Does nothing when no item matches the selection.
 		 */
 		final void setPointer(boolean animate)
 		{
 			StampItemView selectedItem = getSelectedItem();
+			if(selectedItem == null)
+			{
+				// No item matches the selection, so there is nothing to point at.
+				return;
+			}
 			selectedItem.getLocationInWindow(location);
 			pointer.setElementSize(selectedItem.getWidth() * .9f);
 			float coord = location[0] + (selectedItem.getWidth() / 2f);
